On the study materials screen, the shimmer placeholder disappears after a fixed three seconds, whatever the request is doing. A fast response stays hidden behind the placeholder until the time is up, and a slow one leaves the user with an empty list that looks as if there are no materials. With no connection the placeholder still runs, although nothing is being loaded.

The placeholder should be visible only while the first load is running and go away as soon as it succeeds or fails. Offline, it should not appear. Messages and pull-to-refresh should behave as they do now.

The cause is in onCreate. It calls showShimmerAdapter() and then posts loadCards() with a delay of 3000 ms, and loadCards() does nothing except hide the shimmer. Neither onResponse nor onFailure touches the placeholder, so its lifetime has no connection to the request. The loading dialog and the pull-to-refresh spinner, in contrast, are already ended from the callbacks, and the placeholder should follow the same rule.

Two timings show the effect. If the response arrives 400 ms after the screen opens, the present code fills studymateriallist and notifies the adapter, but the shimmer still covers the rows for roughly another 2600 ms. If the response takes 8 seconds, the shimmer goes at 3 seconds and the list behind the loading dialog is empty for about 5 seconds. With the placeholder tied to the callbacks, the rows appear at about 400 ms in the first case, and the shimmer stays for the full 8 seconds in the second.

Changing the delay would only move the problem, because no constant suits both a fast and a slow network. Keeping the timer and also hiding from the callbacks would repair the fast case but leave the slow one wrong. So the timer goes away completely, and the end of the request becomes the only thing that hides the shimmer.

The dialog, the spinner and the shimmer now all end at the same moment, so I put them into one private function, finishLoading, which replaces loadCards and takes the dialog of the current request. Both callbacks call it as their first statement. The alternative is to add a hide call next to each existing dismiss() in the branches, but then each branch has to remember three calls, and a branch written later could easily miss one. Calling it before the data is handled is safe: the callbacks run on the main thread, so the real adapter is re-attached and the list refilled within the same callback, and no frame is drawn between the two.

This also makes me look at the inner else under the status 200 check. It dismisses the dialog but never stops the spinner, so it looks like an exit that loads forever. In fact it cannot run: response.body()?.getStatusCode() equals 200 only when the body is not null, and the inner check asks for exactly that again. I drop this branch rather than carry one more apparent end of loading that does not match the others. A null body still goes to the outer else and shows the generic message, as it does today.

Offline, the present code starts the shimmer before it checks the connection, so the placeholder animates for three seconds while no request exists. Since no callback would ever hide it there, leaving showShimmerAdapter() where it is would now make it run until the user pulls to refresh. I therefore move the call into the connected branch, directly before getstudymateriallist(). Without a connection the user gets the dialog over an empty list, and a later pull starts the request with its own spinner and dialog.

finishLoading also runs at the end of every later refresh, when the shimmer is already gone or was never shown. Hiding it again should only put the real adapter back in place. That probably costs one extra binding of the visible rows, and a pull starts from the top of the list, so there is no scroll position to lose. I prefer this to a separate flag that has to be kept in step with the view. The comments about the timer, the spinner and the dialog have to change too, since they describe the old arrangement.

A test should use a fake service whose answer it controls. The shimmer should still be showing after more than 3000 ms without an answer, and it should be gone right after a 200 response, after a response with another status and after a failure. Starting offline should show no shimmer, and a pull afterwards should fill the list normally and stop the spinner.

@@ -69,29 +69,35 @@
            R.layout.row_study_material_list_item
         )
         rv_materiallist.adapter = studymateriallistadapter
-        // The placeholder is hidden by a fixed 3000 ms timer, not by the network response, so it
-        // may vanish before or after the data arrives.
-        rv_materiallist.showShimmerAdapter()
-        rv_materiallist.postDelayed({ loadCards() }, 3000)
-        // Pull-to-refresh reruns the same request, and the response and failure handlers turn the
-        // spinner off with setRefreshing(false).
+        // Pull-to-refresh reruns the same request, and finishLoading turns the spinner off when
+        // the request ends.
         swipe_rv_materiallist.setOnRefreshListener { getstudymateriallist() }
         // With no connection only the dialog is shown, and the list stays empty until the user
         // pulls to refresh.
         if (GeneralCode.isConnectingToInternet(this)) {
+            // The placeholder stands in for the first response, so it is shown only when a request
+            // really starts. finishLoading hides it.
+            rv_materiallist.showShimmerAdapter()
             getstudymateriallist()
         } else {
             GeneralCode.showDialog(this)
         }
     }
 
-    private fun loadCards() {
-        rv_materiallist
-            .hideShimmerAdapter()
-    }
-
-    /**
-     * Each call shows a fresh loading dialog, which every callback branch dismisses.
+    /**
+     * Ends every sign of a running request together: the loading dialog, the pull-to-refresh
+     * spinner and the shimmer placeholder. Both callbacks call this first, so the placeholder
+     * lasts as long as the first request. Later refreshes call it too, when the placeholder is
+     * already hidden, and then hiding it again only puts the real adapter back in place.
+     */
+    private fun finishLoading(progressDialog: CustomLoadingDialog) {
+        progressDialog.dismiss()
+        swipe_rv_materiallist.setRefreshing(false)
+        rv_materiallist.hideShimmerAdapter()
+    }
+
+    /**
+     * Each call shows a fresh loading dialog, which both callbacks dismiss through finishLoading.
      */
     private fun getstudymateriallist() {
         val progressDialog = CustomLoadingDialog(this)
@@ -103,12 +109,12 @@
         // main thread, so views can be updated directly here.
         call?.enqueue(object : Callback<ModelResponceMaterialList> {
             override fun onResponse(call: Call<ModelResponceMaterialList>, response: Response<ModelResponceMaterialList>) {
+              finishLoading(progressDialog)
               // This checks the status code inside the response body, not the HTTP code. A null
               // body gives null, which is not 200, so it lands in the generic-message branch
               // below.
               if(response.body()?.getStatusCode()==200) {
                   if (response.body() != null) {
-                      progressDialog.dismiss()
                       // Clearing before addAll replaces the rows instead of appending, so repeated
                       // refreshes do not duplicate items.
                       studymateriallist.clear()
@@ -119,20 +125,8 @@
                           studymateriallist.addAll(list.getData()!!)
                           studymateriallistadapter.notifyDataSetChanged()
                       }
-                      swipe_rv_materiallist.setRefreshing(false)
-                  }else {
-                      progressDialog.dismiss()
-                      val snackbar = Snackbar.make(rv_materiallist, response.body()!!.getMessage(), Snackbar.LENGTH_LONG)
-                      snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                      val snackbarView = snackbar.getView()
-                      snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                      val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                      textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                      snackbar.show()
                   }
               }else {
-                  progressDialog.dismiss()
-                  swipe_rv_materiallist.setRefreshing(false)
                   // Falls back to a fixed text when the body or its message is null, for example
                   // on an HTTP error response.
                   val snackbar = Snackbar.make(rv_materiallist, response.body()?.getMessage() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
@@ -148,8 +142,7 @@
             // Reached on transport or parsing errors, where there is no response to take a message
             // from.
             override fun onFailure(call: Call<ModelResponceMaterialList>, t: Throwable) {
-                progressDialog.dismiss()
-                swipe_rv_materiallist.setRefreshing(false)
+                finishLoading(progressDialog)
                 val snackbar = Snackbar.make(rv_materiallist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
                 val snackbarView = snackbar.getView()
